The OWL API binding decides which service to build with a hard-coded switch over the algorithm type, and EXPLANATION is its only case. Supporting another algorithm, or swapping in a different explanation service for a test or experiment, means editing this class. Any algorithm constant that is added without its own case only fails at run time. Callers should be able to register how each algorithm's service is built, and ask which algorithms a binding supports. The binding must stay serializable and keep building the same explanation service by default.

A task whose service type is missing should fail the same way as an unsupported one, with "Unexpected value: null", instead of a bare null pointer error.

Today `createServiceFrom` works in a fixed order. It checks the service key, extracts the scenario and the algorithm parameters, reads the service type through `InputInterpreter.getServiceTypeFor`, and then switches on that type. The only case is EXPLANATION, which returns `new ExplanationOWLAPI(scenario,algoParams)`. Every other value falls into a default branch that throws `IllegalArgumentException("Unexpected value: " + serviceType)`. The comment above that branch admits the weakness: the default is only reached when someone adds a constant to the algorithm enum and forgets its case. So the mapping from algorithm to service is closed. A caller has no way to extend it or override it without changing this class.

I want a table from algorithm to factory that the binding owns. The switch then becomes a lookup. I use an `EnumMap` keyed by `OWLAPIKeywords.Algorithm`. Its keys are exactly the enum constants, it is compact, and it is serializable. The factory is a small functional interface nested in the binding. It takes the `IInputDataScenario` and the `OWLAPIAlgorithmParameterConfig` that are already extracted and returns an `IService`. Its method declares `FileNotFoundException`, the same checked exception `createServiceFrom` already declares, so a service constructor that opens files can still be used as a constructor reference.

Serialization is the main constraint. The class implements `Serializable` and carries a fixed `serialVersionUID`, so an instance field holding ordinary lambdas would break it. I make the factory interface extend `Serializable`. The compiler then makes lambdas and method references that target it serializable, as long as anything they capture is serializable too. The `EnumMap` field can then be an instance field, not a static one. Static registration would leak between bindings and would not travel with a serialized binding, so I prefer the instance field.

The default registration lives in a new no-argument constructor, which registers `ExplanationOWLAPI::new` for EXPLANATION. The class had only the implicit constructor, so `new DefaultOWLAPIBinding()` keeps compiling for every existing caller. Both the test and the example runner call `new DefaultOWLAPIBinding().createServiceFrom(task).run()`, and they still get an `ExplanationOWLAPI`. The constructor calls `register`, so I make `register` final. A subclass then cannot observe a half-built object through an override.

`register` takes the algorithm and the factory and rejects nulls with `Objects.requireNonNull`. A later registration for the same algorithm replaces the earlier one, which is what a test that substitutes a fake explanation service needs. It returns the binding so several registrations can be chained after construction. A read-only `getSupportedAlgorithms` exposes the key set through `Collections.unmodifiableSet`, so callers can check whether a task's algorithm is supported before they build anything. That needs the imports for `Collections`, `EnumMap`, `Map`, `Objects` and `Set`.

In `createServiceFrom` the order of work does not change. The key check, the scenario and parameter extraction, the timeout lookup and the service-type lookup all run in the same place. Only the final dispatch changes: it fetches the factory for `serviceType`, throws the same `IllegalArgumentException` with the same "Unexpected value: " prefix when there is none, and otherwise returns `factory.create(scenario, algoParams)`. The stale comment about the default branch goes away, because with a registry the message now honestly means "nothing registered". The class comment gains a sentence saying algorithms are mapped to factories that can be extended.

One edge case changes deliberately. If `getServiceTypeFor` ever returns null, the present switch throws a `NullPointerException`, because switching on a null enum does that. `EnumMap.get(null)` returns null instead of throwing, so the new lookup reports `IllegalArgumentException("Unexpected value: null")`. That matches the other unsupported cases, and the task names it.

Take a task whose service type is EXPLANATION. Under the present lines the switch returns `new ExplanationOWLAPI(scenario, algoParams)`. Under the new lines the registered constructor reference builds the same object from the same two arguments. Now take a binding on which a caller has run `register(OWLAPIKeywords.Algorithm.EXPLANATION, (s, p) -> fake)`. The present code has no such hook, but the new code returns `fake` for that same task. A task with no service type gives a `NullPointerException` today and "Unexpected value: null" afterwards.

A test should pin down four things. A fresh binding reports exactly EXPLANATION as supported, and it still produces an `ExplanationOWLAPI`. A re-registered factory wins over the default. `getSupportedAlgorithms` refuses modification. A binding with a registered serializable lambda survives a round trip through object streams and still builds services. The `main` method only prints the class, and its comment stays true.

@@ -8,6 +8,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import owl_api.OWLAPIKeywords;
 import owl_api.services.concrete.ExplanationOWLAPI;
@@ -16,7 +21,8 @@
 
 /**
  * Turns an OWL API task into a runnable service. The service key is checked before the scenario
- * and the parameters are extracted from the task.
+ * and the parameters are extracted from the task. Each algorithm is mapped to a factory that
+ * builds its service; further algorithms can be registered without changing this class.
  */
 public class DefaultOWLAPIBinding implements IToolBinding, Serializable {
 
@@ -29,6 +35,34 @@
 	 * experiment interface and this toolbinding implementation.
 	 */
 	private static final long serialVersionUID = -4633010468343572147L;
+
+	/**
+	 * Factories used to build a service, one per supported algorithm.
+	 */
+	private final Map<OWLAPIKeywords.Algorithm, ServiceFactory> factories =
+			new EnumMap<>(OWLAPIKeywords.Algorithm.class);
+
+	/**
+	 * Builds the service of one algorithm from the extracted scenario and parameters.
+	 * Factories are serializable so that the binding stays serializable once they are registered.
+	 */
+	@FunctionalInterface
+	public interface ServiceFactory extends Serializable {
+		IService create(IInputDataScenario scenario, OWLAPIAlgorithmParameterConfig algoParams)
+				throws FileNotFoundException;
+	}
+
+
+	////////////////////////////
+	// CONSTRUCTORS ////////////
+	////////////////////////////
+
+	/**
+	 * Creates a binding that knows the EXPLANATION algorithm.
+	 */
+	public DefaultOWLAPIBinding() {
+		register(OWLAPIKeywords.Algorithm.EXPLANATION, ExplanationOWLAPI::new);
+	}
 
 
 	////////////////////////////
@@ -59,20 +93,38 @@
 		OWLAPIKeywords.Algorithm serviceType = InputInterpreter.getServiceTypeFor(task, OWLAPIKeywords.Algorithm.class);
 		
 		
-		// Switch Case on service type
-		switch(serviceType) {
-		
-		case EXPLANATION:
-            return new ExplanationOWLAPI(scenario,algoParams);
-		// Algorithm has only EXPLANATION, so this branch is reached only by a constant added later
-		// without its own case.
-		default:
+		// Look up the factory registered for this service type
+		ServiceFactory factory = factories.get(serviceType);
+		if (factory == null) {
 			throw new IllegalArgumentException("Unexpected value: " + serviceType);
 		}
+		return factory.create(scenario, algoParams);
 		
 	}
 	
 	
+	////////////////////////////
+	// REGISTRATION ////////////
+	////////////////////////////
+
+	/**
+	 * Registers the factory used to build the service of an algorithm. A factory already
+	 * registered for that algorithm is replaced.
+	 * @return this binding, so that registrations can be chained
+	 */
+	public final DefaultOWLAPIBinding register(OWLAPIKeywords.Algorithm algorithm, ServiceFactory factory) {
+		factories.put(Objects.requireNonNull(algorithm, "algorithm"), Objects.requireNonNull(factory, "factory"));
+		return this;
+	}
+
+	/**
+	 * @return the algorithms this binding can currently turn into a service
+	 */
+	public Set<OWLAPIKeywords.Algorithm> getSupportedAlgorithms() {
+		return Collections.unmodifiableSet(factories.keySet());
+	}
+
+
     /**
      * Prints the class of a new binding. No task or service is created.
      */
